Every outgoing signaling request in the call session gets its own small success and failure callbacks, and most of them are copies of one another. There are three setters that only store a command name, three failure handlers that forward the error's localized message, and three logging handlers with the same body. The SDP and ICE sends also repeat the same logic in inline lambdas. Adding or changing a request means copying yet another pair, and the copies can drift apart. The duplicates should become one shared set of callbacks, with exactly the same behaviour as today.

The session sends several kinds of requests over signaling. It loads the STUN and TURN hosts, joins the channel, sends Ready, sends local SDP and ICE candidates, leaves the channel and reports the end reason. Each of these subscribes a Completable or Single with one callback for success and one for failure. Apart from the loader's success handler, only four shapes of callback appear across them. Any other success handler either stores a command name in lastCommand or does nothing. A failure handler either passes error.getLocalizedMessage() to reportError or logs the throwable through LoggerFacade.error with logTag.

Even so, each request has its own named methods. onChannelLeave, onChannelMessage and onChannelJoin differ only in the string they assign. onReadyFailure, onJoinFailure and onIceServersError have the same body. logLeaveError, logEndReportError and logTimeoutError are also the same. On top of that, the peerListener's onDescriptionReady and onLocalIceCandidate write their own multi-line lambdas, which repeat what onChannelMessage and the failure handlers already do. The cause is simply that every new request got its own pair of callbacks. Nothing in those bodies depends on which request they serve.

The cost is more than length. handleCommandResponse acts only on replies whose command matches lastCommand. So it matters that every send records its command at the same moment, when the send completes, and records it the same way. With five separate places doing that assignment, a later change to one could easily miss the others. The failure path is the same story: the listener should get the same kind of message however the request failed.

I want one completion handler that takes the command name, recordCommand, and one failure handler that forwards the localized message, reportFailure. I also want one static logError for requests whose errors are only logged. Every subscribe call then names the command it sends and the way its errors are treated, and the bodies exist once.

I prefer a parameterised recordCommand to the alternative the code already hints at, which is keeping one named method per command. Named methods would still leave three bodies that differ only by a literal, and the SDP and ICE sends would still need the "channel_message" one. The command strings stay the same literals that handleCommandResponse and handleChannelEvent already compare against, so the protocol does not change. I am not turning them into constants here. That would touch the event handling code too, and it is not duplication in the callbacks.

The failure handlers could in principle be folded into reportError itself by adding a Throwable overload. I keep reportError as the single path that takes a message string. The timeout, the channel_left handling and the JSON errors all call it with strings they build themselves. A separately named reportFailure makes it clear at each subscribe call that the server or loader error text is shown as it is.

Two no-op callbacks remain deliberately. onEndReported is the success handler for the end-reason report. onHistoryLoaded and onHistoryError belong to the history fetch in notifyChannelEnded. onHistoryError looks like logEndReportError, but it swallows the error silently instead of logging it. Folding it into logError would start logging history failures, which is a change in behaviour, so it stays as it is. The no-op success handlers could become empty lambdas, but that buys nothing and would change the notifyChannelEnded call, which has no duplication.

Inside the peerListener, the anonymous class calls the outer class's private recordCommand and reportFailure. Java allows this, just as the listener already calls reportError and cancelTimeout. The comment that explained why onDescriptionReady records the command moves above the shortened subscribe line so it keeps its meaning. logError is static like the three methods it replaces, so the leave, timeout and end-report subscriptions can use it in the same way.

Nothing visible from outside changes. All the removed methods are private. The constructor that both the caller and callee paths use is unchanged. The field setters for context and signaling touch only fields that stay. requestSubscription is still overwritten by the same requests, and the leave request in stop is still not stored there. So the comment saying pause will not dispose it remains true. The comment in onIceServersReceived saying lastCommand becomes channel_join once the join send completes also stays accurate, because recordCommand("channel_join") runs exactly then.

Here is one example. When the connector produces a local description and sendSdp completes, the inline lambda today assigns lastCommand = "channel_message". With the shared handler, recordCommand("channel_message") performs the same assignment. A later server reply for channel_message therefore still passes the isCommand check in handleCommandResponse. If that send fails with an error whose localized message is "Socket closed", today the inline lambda calls reportError("Socket closed"). Afterwards reportFailure calls reportError("Socket closed"), and the listener receives the same onMessage call.

Here is a second example on the callee side. The host loader delivers its list, onIceServersReceived stores it and joins, and the join completes. Today onChannelJoin sets lastCommand to "channel_join". Afterwards recordCommand("channel_join") does the same, so the server's join reply still leads to sendReady. sendReady's completion then sets "channel_message" through the same shared handler instead of onChannelMessage. If the loader fails instead, onIceServersError reports the message today, and reportFailure reports the identical string afterwards.

The logging path works the same way. A failed leave, a failed end-reason report and an error from the timeout Completable each currently call their own method, which calls LoggerFacade.error(logTag, error). After the change they all call logError, which makes the same single call. No message reaches the listener on those paths either before or after.

A test should pin down that lastCommand holds "channel_join", "channel_message" and "channel_leave" after the matching sends complete. That can be observed through handleCommandResponse: a mocked RemoteClient emits a join reply for the callee, and the test checks that sendReady follows. The test should also check that failures from the loader, join, Ready, SDP and ICE sends reach listener.onMessage with the throwable's localized message. It should check that leave and end-report failures are only logged and never reach the listener. Those are exactly the behaviours the shared handlers must keep.

@@ -107,13 +107,9 @@
     private final WebRtcConnector.ConnectorListener peerListener = new WebRtcConnector.ConnectorListener() {
         @Override
         public void onDescriptionReady(final String sdp) {
-            requestSubscription = signaling.sendSdp(channelName, sdp).subscribe(() -> {
-                // Recording the command here lets handleCommandResponse match the server's
-                // acknowledgement of this message.
-                lastCommand = "channel_message";
-            }, error -> {
-                reportError(error.getLocalizedMessage());
-            });
+            // Recording the command on completion lets handleCommandResponse match the server's
+            // acknowledgement of this message.
+            requestSubscription = signaling.sendSdp(channelName, sdp).subscribe(() -> recordCommand("channel_message"), error -> reportFailure(error));
         }
 
         @Override
@@ -123,11 +119,7 @@
 
         @Override
         public void onLocalIceCandidate(int index, String sdpMid, String candidate) {
-            requestSubscription = signaling.sendIceCandidate(channelName, index, sdpMid, candidate).subscribe(() -> {
-                lastCommand = "channel_message";
-            }, error -> {
-                reportError(error.getLocalizedMessage());
-            });
+            requestSubscription = signaling.sendIceCandidate(channelName, index, sdpMid, candidate).subscribe(() -> recordCommand("channel_message"), error -> reportFailure(error));
         }
 
         @Override
@@ -213,7 +205,7 @@
 
             // This leave request is not kept in requestSubscription, so pause has already run and
             // will not dispose it.
-            signaling.leaveChannel(channelName).subscribe(() -> onChannelLeave(), error -> logLeaveError(error));
+            signaling.leaveChannel(channelName).subscribe(() -> recordCommand("channel_leave"), error -> logError(error));
         } catch (Exception e) {
             LoggerFacade.error(logTag, e);
         } finally {
@@ -226,35 +218,29 @@
         }
     }
 
-    private void onChannelLeave() {
-        lastCommand = "channel_leave";
-    }
-
-    private static void logLeaveError(Throwable error) {
+    /**
+     * Completion handler shared by every outgoing command. handleCommandResponse acts only on
+     * replies to the command recorded here.
+     */
+    private void recordCommand(String command) {
+        lastCommand = command;
+    }
+
+    /**
+     * Failure handler shared by every request whose error reaches the listener as a message.
+     */
+    private void reportFailure(Throwable error) {
+        reportError(error.getLocalizedMessage());
+    }
+
+    /**
+     * Failure handler shared by every request whose error is only logged.
+     */
+    private static void logError(Throwable error) {
         LoggerFacade.error(logTag, error);
     }
 
     private static void onEndReported() { }
-
-    private static void logEndReportError(Throwable error) {
-        LoggerFacade.error(logTag, error);
-    }
-
-    private void onChannelMessage() {
-        lastCommand = "channel_message";
-    }
-
-    private void onReadyFailure(Throwable error) {
-        reportError(error.getLocalizedMessage());
-    }
-
-    private void onChannelJoin() {
-        lastCommand = "channel_join";
-    }
-
-    private void onJoinFailure(Throwable error) {
-        reportError(error.getLocalizedMessage());
-    }
 
     private static void onHistoryLoaded() { }
 
@@ -268,11 +254,7 @@
         iceServers = data;
         // Once the join send completes, lastCommand becomes channel_join. On the callee side, the
         // server's reply to it triggers sendReady.
-        requestSubscription = signaling.joinChannel(channelName).subscribe(() -> onChannelJoin(), error -> onJoinFailure(error));
-    }
-
-    private void onIceServersError(Throwable error) {
-        reportError(error.getLocalizedMessage());
+        requestSubscription = signaling.joinChannel(channelName).subscribe(() -> recordCommand("channel_join"), error -> reportFailure(error));
     }
 
     @Override
@@ -293,7 +275,7 @@
         listener.onDisconnecting();
         startTimeout();
 
-        requestSubscription = stunHostsLoader.loadStunHosts().subscribe(data -> onIceServersReceived(data), error -> onIceServersError(error));
+        requestSubscription = stunHostsLoader.loadStunHosts().subscribe(data -> onIceServersReceived(data), error -> reportFailure(error));
     }
 
     private void handleChannelEvent(SocketMessage data) {
@@ -404,7 +386,7 @@
     }
 
     private void sendReady() {
-        requestSubscription = signaling.sendReady(channelName, deviceInfo.getId()).subscribe(() -> onChannelMessage(), error -> onReadyFailure(error));
+        requestSubscription = signaling.sendReady(channelName, deviceInfo.getId()).subscribe(() -> recordCommand("channel_message"), error -> reportFailure(error));
     }
 
     private void handleCommandResponse(SocketCommandResponse data) {
@@ -427,10 +409,6 @@
 
     private void onRequestTimeout() {
         reportError(resources.getString(R.string.call_leave_reason_request_timed_out));
-    }
-
-    private static void logTimeoutError(Throwable error) {
-        LoggerFacade.error(logTag, error);
     }
 
     private void startTimeout() {
@@ -442,7 +420,7 @@
         }
         // Completable.delay runs on RxJava's computation scheduler, so onRequestTimeout fires on
         // that thread after 60 s.
-        timeoutSubscription = Completable.complete().delay(60, TimeUnit.SECONDS).subscribe(() -> onRequestTimeout(), error -> logTimeoutError(error));
+        timeoutSubscription = Completable.complete().delay(60, TimeUnit.SECONDS).subscribe(() -> onRequestTimeout(), error -> logError(error));
     }
 
     private void cancelTimeout() {
@@ -478,7 +456,7 @@
         // remoteUserId is the contact's user id; sendContactAction takes the contact's row id.
         Optional<Contact> contact = contactRepository.findContactByUserId(remoteUserId);
         // -1 is sent as the contact id when no contact matches remoteUserId.
-        contactRepository.sendContactAction(contact.isPresent() ? contact.get().getContactId() : -1, OptionalInt.of(duration), Optional.of(reason.toString())).subscribe(() -> onEndReported(), error -> logEndReportError(error));
+        contactRepository.sendContactAction(contact.isPresent() ? contact.get().getContactId() : -1, OptionalInt.of(duration), Optional.of(reason.toString())).subscribe(() -> onEndReported(), error -> logError(error));
         // The flag is set right after subscribing, not when the report completes. A failed send is
         // only logged and is not retried.
         endReported = true;
